After a custom skin is downloaded and applied, the tabs can end up drawn with the wrong skin. Tab listeners are told to redraw before the updater decides whether the default skin goes on top, and nothing tells them again afterwards. Tabs may then show the downloaded skin while the rest of the app uses the default one.

Listeners should be called once per successful update, after the skin is final and its version is recorded. They should still be called if recording the version or applying the default skin fails. One failing listener must not stop the others.

The problem is one of order. Once the downloaded zip has been applied and deleted, the present code first collects the LISTENER_CHANGE_TABSPEC listeners and calls onTabSpecChanged on each. Only then does it store the new version through setCurrVersion and ask SkinLoader.hasBlackFantacySkin whether the default skin has to go on top. When the answer is true, applyDefaultSkin runs after every listener has already been told to redraw.

That makes the notification premature in exactly the case where the skin changes a second time. The purpose of onTabSpecChanged is to let tabs be redrawn, so a listener probably reads the current skin resources when it is called, or shortly afterwards if it posts the work to the main thread. In the first case it picks up the unpacked skin, and in the second the result depends on timing. Nothing in this sequence notifies a second time, so a tab drawn too early is not corrected by this update.

Take a run where hasBlackFantacySkin returns true and one registered listener redraws straight away. Under the present lines the sequence is onTabSpecChanged, setCurrVersion, applyDefaultSkin: the tab is drawn from the unpacked skin and the default skin arrives afterwards. Under the new lines it is setCurrVersion, applyDefaultSkin, onTabSpecChanged, so the same listener draws from the default skin. When hasBlackFantacySkin returns false, the listener sees the unpacked skin both before and after my change, and the only difference is that the version is already stored when it is called.

The simplest cure is to make the notification the last step. I could instead call the listeners a second time after applyDefaultSkin, but the tabs would then be rebuilt twice and might briefly show the skin that is about to be replaced. I could also lift only the default skin check above the listener loop and leave setCurrVersion at the end. That would swap the check with the version write, and I would then have to find out whether SkinLoader looks at the stored version. Moving the notification alone keeps those two steps in their current order.

Moving it does carry a risk that I have to deal with. Today the listeners run before setCurrVersion and applyDefaultSkin, so an exception from either of those cannot prevent the redraw. If I simply placed the loop after them, a failure in applyDefaultSkin would jump to the surrounding catch and the tabs would never hear about a skin that has already been unpacked. That would trade one stale tab for another.

So I put the version write and the default skin check inside a try, with the notification in its finally. If applyDefaultSkin throws, the listeners are still called once, and the exception then continues to the outer catch as it does now. I prefer this to an extra catch around the default skin step, because it leaves the handling of that failure where it already is. It also means that a throwing setCurrVersion still skips the default skin check, exactly as before.

The listener loop moves into a private method, notifyTabSpecListeners, because a finally block holding two nested try statements and a loop would be hard to read. Its body keeps the present behaviour: the listeners are copied into a new list before the loop, null entries are skipped, and each call has its own try so that one failure is logged and the next listener still runs. The outer try stays as well, so an exception while fetching or copying the listeners is logged there. This matters more now, since an exception escaping from a finally block would hide the one that was already on its way out.

One visible consequence is that a listener which reads the current version now gets the new value instead of the previous one. That agrees with the skin it is being asked to draw, so I regard it as part of the correction. Whether any listener compares the stored version with something else still has to be checked, though it seems unlikely for a callback about tabs. The thread does not change: the listeners are still called directly from the updater's own flow.

The class comment also needs a small correction. It says that tab listeners are notified so tabs can be redrawn, but gives no hint that the position of that call matters. I want it to say that this is the last step and why, so that a later step which alters the skin is not placed after it.

A test should record the order of calls with hasBlackFantacySkin returning true and check that applyDefaultSkin comes before a single onTabSpecChanged. A second case should make applyDefaultSkin throw and check that the listener is still called once. A third should register two listeners, let the first one throw, and check that the second is reached. With hasBlackFantacySkin returning false, the test should confirm that the version is stored, the default skin is left alone and the listener is called once.

@@ -1,8 +1,9 @@
 /*
- * Downloads the server's custom skin package as a zip, unpacks and applies it, and notifies tab
- * listeners so tabs can be redrawn. startUpdate runs this on one background thread and ignores
- * calls while that thread is alive. The zip lives at a fixed path under ZipHelper.customZipDir. It
- * is removed before the download and again after a successful apply.
+ * Downloads the server's custom skin package as a zip, unpacks and applies it, and then notifies
+ * tab listeners. That call is the last step, so tabs are redrawn with the skin that stays in use.
+ * startUpdate runs this on one background thread and ignores calls while that thread is alive. The
+ * zip lives at a fixed path under ZipHelper.customZipDir. It is removed before the download and
+ * again after a successful apply.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    // Tells every tab listener to redraw. Exceptions are logged here and never reach the caller.
+    private static void notifyTabSpecListeners() {
+        try {
+            // Listeners are copied before the loop and each call has its own try, so one failing
+            // listener does not stop the others.
+            List<TabSpecListener> listeners = new ArrayList<TabSpecListener>();
+            listeners.addAll(MyApplication.getInstance().getListeners("LISTENER_CHANGE_TABSPEC"));
+            for (TabSpecListener listener : listeners) {
+                try {
+                    if (listener != null) {
+                        listener.onTabSpecChanged();
+                    }
+                } catch (Exception ex) {
+                    Log.e(AppConfig2.logTag, ex.getMessage(), ex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(AppConfig2.logTag, ex.getMessage(), ex);
+        }
+    }
+
     private static void downloadSkin() {
         try {
             OnconServiceClient onconServiceClient = new OnconServiceClient(MyApplication.getInstance());
@@ -66,28 +88,17 @@
                         new File(skinPath).delete();
                     }
                     try {
-                        // Listeners are copied before the loop and each call has its own try, so
-                        // one failing listener does not stop the others.
-                        List<TabSpecListener> listeners = new ArrayList<TabSpecListener>();
-                        listeners.addAll(MyApplication.getInstance().getListeners("LISTENER_CHANGE_TABSPEC"));
-                        for (TabSpecListener listener : listeners) {
-                            try {
-                                if (listener != null) {
-                                    listener.onTabSpecChanged();
-                                }
-                            } catch (Exception ex) {
-                                Log.e(AppConfig2.logTag, ex.getMessage(), ex);
-                            }
+                        // The version is stored only after a successful apply.
+                        AccountData.getInstance().setCurrVersion(rejectData.skin_version);
+                        // When SkinLoader.hasBlackFantacySkin returns true, the default skin is
+                        // applied on top of the one just unpacked.
+                        if (SkinLoader.hasBlackFantacySkin()) {
+                            SkinLoader.applyDefaultSkin();
                         }
-                    } catch (Exception ex) {
-                        Log.e(AppConfig2.logTag, ex.getMessage(), ex);
-                    }
-                    // The version is stored only after a successful apply.
-                    AccountData.getInstance().setCurrVersion(rejectData.skin_version);
-                    // When SkinLoader.hasBlackFantacySkin returns true, the default skin is
-                    // applied on top of the one just unpacked.
-                    if (SkinLoader.hasBlackFantacySkin()) {
-                        SkinLoader.applyDefaultSkin();
+                    } finally {
+                        // Only now is the skin final, so tabs redrawn here do not go stale. The
+                        // finally makes sure they are notified even if a step above throws.
+                        notifyTabSpecListeners();
                     }
                 }
             }
